The rectangle that the barcode reader takes from the capture frame always matches the drawn frame exactly. Screens have no way to ask for some slack, so a code held slightly over the frame's edge may fall outside the area. Let whoever sets up camera binding optionally ask for a density-independent margin around the frame. The area should grow evenly on opposite sides and never be pushed past the left or top edge by the margin. A negative or undefined margin should be refused straight away. Existing setups that ask for nothing must get the same rectangle as today.

The effect turns the capture frame into a pixel `Rect` whose edges are the start and top offsets, and those offsets plus the content width and height. Nothing else feeds into it. The constructor takes fourteen values and none of them says anything about slack around the frame, so the rectangle is always as tight as what the user sees. I assume the rectangle goes on to limit where a code is accepted; that happens in the binding task, and it still has to be checked there before anyone picks a margin for a real screen.

The need comes from how people aim. A code held a little too close or off centre crosses the drawn border, and a strict rectangle probably treats it as outside. Drawing a larger frame would change the look and the hint it gives. Changing the offsets or size in `CaptureFrameLayout` has the same drawback, because that layout presumably drives the drawing too. Growing only the computed rectangle keeps the picture as it is and puts the option where the rectangle is made.

I take the margin as a float in dp and run it through `density.d0`, the same call the offsets already pass through. A raw pixel value would be simpler, but it would mean a different slack on each screen density while every other measure of the frame goes through the density object. The result is truncated to an int, as the edges are, so a margin that comes out at 8.5 pixels counts as 8.

The growth needs a limit. A frame close to the left or top border would otherwise end up with negative coordinates. I cap the horizontal growth at `left` and the vertical growth at `top`, then apply each amount to both opposite sides. Clamping only the left or top edge is the obvious alternative, but it would shift the area off the frame's centre, and the slack would feel lopsided. If an offset is already negative, the cap must not turn into a shrink, so the growth has a floor of zero and that axis stays as it is.

Take a frame at left 40, top 120, right 340, bottom 420, and a margin that converts to 24 pixels. Today the rectangle is those four numbers and there is no way to ask for anything else. With the margin it becomes 16, 96, 364, 444. Move the same frame up so that top is 10 and bottom is 310: the horizontal edges are again 16 and 364, but the vertical growth stops at 10, giving 0 and 320.

The right and bottom edges are not checked against the preview, because the effect works from the frame's own offsets and size and I do not want to guess at the visible area from the display. For a frame centred horizontally, the cap on the left covers the right side as well. A frame placed low on the screen can still grow past the bottom, so I say so in a comment beside the calculation.

The fourteen-argument constructor has to stay, since code that builds the effect relies on it. It delegates with a margin of zero, for which both growth amounts are zero and `inset` leaves the rectangle alone. The new constructor rejects a bad margin with an `IllegalArgumentException`. I write the test as a negated `>=` so that NaN is refused along with negative values; a plain `< 0f` would let NaN through, and it would then be cast silently to zero pixels.

A test should pin down the unchanged rectangle from the old constructor, the two examples above, a frame with a negative offset that does not grow on that axis, and the exception for both -1 and NaN. The class comment describes the rectangle as coming from offsets and size alone, so it needs to mention the margin as well.

@@ -1,9 +1,9 @@
 /*
  * Starts camera binding for the reader screen when the screen is ready and a preview exists, and
  * returns the disposal object either way. invoke turns the capture frame's offsets and size into a
- * pixel rectangle and gets a camera initialization future shared across calls. It derives a
- * provider future from that and schedules a CameraBindTask on the main executor to run when that
- * future completes.
+ * pixel rectangle, grown by an optional margin, and gets a camera initialization future shared
+ * across calls. It derives a provider future from that and schedules a CameraBindTask on the main
+ * executor to run when that future completes.
  */
 package app.barcode.reader;
 
@@ -44,8 +44,21 @@
     public final MutableState cameraControlState;
     public final Function1 lightStateCallback;
     public final MutableState lightAvailableState;
+    // Extra space in dp around the capture frame that still belongs to the pixel rectangle. The
+    // drawn frame itself does not change.
+    public final float scanMargin;
 
+    // Without a margin the pixel rectangle is exactly the capture frame.
     public CameraBindingEffect(YLBarcodeReaderViewModel.State state, J1.c_2 density, Context context, MutableState previewState, CaptureFrameLayout captureFrameLayout, Function1 optionsFactory, int readerType, Size size, LifecycleOwner lifecycleOwner, Function2 detectionCallback, Function1 analysisCallback, MutableState cameraControlState, Function1 lightStateCallback, MutableState lightAvailableState) {
+        this(state, density, context, previewState, captureFrameLayout, optionsFactory, readerType, size, lifecycleOwner, detectionCallback, analysisCallback, cameraControlState, lightStateCallback, lightAvailableState, 0f);
+    }
+
+    // scanMargin is in dp and must be zero or more.
+    public CameraBindingEffect(YLBarcodeReaderViewModel.State state, J1.c_2 density, Context context, MutableState previewState, CaptureFrameLayout captureFrameLayout, Function1 optionsFactory, int readerType, Size size, LifecycleOwner lifecycleOwner, Function2 detectionCallback, Function1 analysisCallback, MutableState cameraControlState, Function1 lightStateCallback, MutableState lightAvailableState, float scanMargin) {
+        // The negated comparison also refuses NaN, which "scanMargin < 0f" would let through.
+        if (!(scanMargin >= 0f)) {
+            throw new IllegalArgumentException("scanMargin must be zero or more: " + scanMargin);
+        }
         this.state = state;
         this.density = density;
         this.context = context;
@@ -60,6 +73,7 @@
         this.cameraControlState = cameraControlState;
         this.lightStateCallback = lightStateCallback;
         this.lightAvailableState = lightAvailableState;
+        this.scanMargin = scanMargin;
     }
 
     @Override
@@ -76,6 +90,16 @@
             int top = (int) density.d0(frameLayout.getTopOffset_D9Ej5fM());
             int right = (int) (density.d0(frameLayout.getContentWidth_u2uoSUM(density)) + density.d0(frameLayout.getStartOffset_D9Ej5fM()));
             Rect rect = new Rect(left, top, right, (int) (density.d0(frameLayout.getContentHeight_u2uoSUM(density)) + density.d0(frameLayout.getTopOffset_D9Ej5fM())));
+            // The margin grows opposite sides by the same amount, so the area stays centred on the
+            // drawn frame. The left and top offsets cap the growth: left 40, top 10 and a margin of
+            // 24 pixels grow by 24 sideways but only by 10 up and down. An offset that is already
+            // negative gives no growth on its axis. Right and bottom are not checked against the
+            // preview's size.
+            int margin = (int) density.d0(this.scanMargin);
+            int growX = Math.max(0, Math.min(margin, left));
+            int growY = Math.max(0, Math.min(margin, top));
+            // A negative inset moves the edges outwards.
+            rect.inset(-growX, -growY);
             Context context = this.context;
             Function1 optionsFactory = this.optionsFactory;
             int readerType = this.readerType;
